A device name that takes more than 18 encoded bytes is refused outright with a length error, for a rename and for an unbind alike. Names in multibyte scripts reach that limit after only a few characters, so users are turned away for names that look short. We want callers to be able to opt in to having an overlong name shortened to what the device accepts, without ever breaking a character in half. The name reported back and saved must be the one really sent. Callers who do not opt in keep today's refusal, and an empty name still fails.

The length check in encodeName counts encoded bytes, not characters. Anything outside 1 to 18 bytes goes to the listener as LENGTH_1_18_ERROR, encodeName returns null, and both setDeviceAddress and unbindDevice return before they build a command. That is a sound default, but it leaves a caller who would happily accept a shorter name with nothing except a refusal. To do better, the caller has to repeat the byte counting under the same platform default charset, which is knowledge that belongs in this class.

An example shows how tight the limit is. With UTF-8 as the default charset, "客厅里的智能手表" is eight characters but 24 bytes. Under the present lines 18 is less than 24, so the caller gets the error and nothing is sent. With shortening switched on, the name becomes "客厅里的智能", which is six characters and exactly 18 bytes, and that is what goes into the command.

I make this a property, shortenLongNames, that is false unless a caller sets it. Shortening by default would turn an error that callers may rely on for a message to the user into a silent change of the name. An extra parameter is not attractive either, because setDeviceAddress and unbindDevice are overrides and their signatures come from the base class. A property leaves both signatures alone and covers both commands with one setting.

The tempting shortcut is to cut the encoded array to its first 18 bytes inside encodeName. That is wrong in two ways. It can leave half a character at the end of the frame, and pendingName would still hold the full name while the device holds something else. So the shortening has to work on the string and happen before encoding. A small fitName helper returns the name to send, and both callers use its result for encodeName and for pendingName. The comment beside pendingName says it is kept so that it can be saved after success, so it has to match what was sent.

fitName walks the name by code point and keeps the longest start whose encoding fits. Stepping by code point matters for characters stored as surrogate pairs. "Kitchen display 😀" is 20 bytes in UTF-8: 16 for the text with its trailing space and 4 for the emoji. Today it is refused. With the option on, the emoji is dropped whole and the 16 bytes before it are sent, trailing space included. I do not trim that space, since the helper should only cut and not tidy. A sequence of several code points that displays as one symbol can still be cut between them, which leaves valid text and is acceptable here.

Encoding each prefix afresh is a little wasteful, but a name is short and the loop stops as soon as the limit is passed. It also avoids assuming that the size of a string is the sum of its characters' sizes, which does not hold for every charset. An empty name encodes to zero bytes, so fitName hands it back unchanged and encodeName still refuses it, whichever way the option is set.

The limits now matter in two functions, so minSize and maxSize move out of encodeName into constants in the companion object, which is empty today. The comparison keeps the same bounds. The super calls at the top of both overrides still receive the name as the caller passed it. I leave that alone, because what the base class does with it still has to be checked and nothing here needs it changed.

A test should pin down that a 24-byte name is still refused with the option off, and that with it on the command carries the six-character form and the success callback names that same form. It should also cover a name of exactly 18 bytes passing untouched, the emoji case losing the whole emoji, an empty name failing either way, and unbindDevice shortening exactly as a rename does.

@@ -20,6 +20,13 @@
     private var pendingName: String = ""
 
     /**
+     * When true, a name that is too long for the device is cut to the longest start that fits,
+     * for a rename and for an unbind, and the shortened name is the one reported and saved.
+     * When false, such a name is refused with LENGTH_1_18_ERROR.
+     */
+    var shortenLongNames: Boolean = false
+
+    /**
      * Bytes 2 onward hold the name. The 18-byte limit in encodeName keeps it inside the 20-byte
      * frame, and unused bytes stay zero.
      */
@@ -39,13 +46,29 @@
         val charset = Charset.defaultCharset()
         val nameByte = deviceName.toByteArray(charset)
         
-        val minSize = 1
-        val maxSize = 18
-        if (minSize > nameByte.size || maxSize < nameByte.size) {
+        if (MIN_NAME_BYTES > nameByte.size || MAX_NAME_BYTES < nameByte.size) {
             listener?.onDeviceRenameFail(ERenameError.LENGTH_1_18_ERROR, deviceName)
             return null
         }
         return nameByte
+    }
+
+    /**
+     * Returns the name to send. It is the given name, unless shortenLongNames is set and the name
+     * is too long. The cut is made between code points, so no character is sent in part.
+     */
+    private fun fitName(deviceName: String): String {
+        val charset = Charset.defaultCharset()
+        if (!shortenLongNames || deviceName.toByteArray(charset).size <= MAX_NAME_BYTES) {
+            return deviceName
+        }
+        var end = 0
+        while (end < deviceName.length) {
+            val next = end + Character.charCount(deviceName.codePointAt(end))
+            if (deviceName.substring(0, next).toByteArray(charset).size > MAX_NAME_BYTES) break
+            end = next
+        }
+        return deviceName.substring(0, end)
     }
 
     override fun setDeviceAddress(
@@ -55,10 +78,11 @@
         writeResponse: BleWriteResponse?
     ) {
         super.setDeviceAddress(deviceName, client, mac, writeResponse)
-        val nameByteArray = encodeName(0x01, deviceName) ?: return
+        val nameToSend = fitName(deviceName)
+        val nameByteArray = encodeName(0x01, nameToSend) ?: return
         
         // 保存设备名，等成功后再保存到 SharedPreferences
-        pendingName = deviceName
+        pendingName = nameToSend
 
         send(buildCommand(1.toByte(), nameByteArray), client, mac, writeResponse)
     }
@@ -70,9 +94,10 @@
         writeResponse: BleWriteResponse?
     ) {
         super.unbindDevice(deviceName, client, mac, writeResponse)
-        val nameByteArray = encodeName(0x02, deviceName) ?: return
+        val nameToSend = fitName(deviceName)
+        val nameByteArray = encodeName(0x02, nameToSend) ?: return
         
-        pendingName = deviceName
+        pendingName = nameToSend
 
         send(buildCommand(2.toByte(), nameByteArray), client, mac, writeResponse)
     }
@@ -109,5 +134,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shortest and longest name the device takes, counted in encoded bytes.
+        private const val MIN_NAME_BYTES = 1
+        private const val MAX_NAME_BYTES = 18
+    }
 }
